ClipTvHeader always gives the clip title a box three lines tall and cuts the text at three lines. Callers with less or more vertical room cannot change that. Let them choose the title's line limit through an optional titleMaxLines parameter, with three lines remaining the default.

ClipTvHeader fixes the title's line count in two places that have to agree. The box height is 28sp in pixels times a literal 3, and the title Text has a literal maxLines of 3. The header takes only feedTitle, clip and theme, so a caller whose layout has room for two lines still gets a box sized for three. The local twoLineHeight is also misnamed, since it holds the height of three lines.

I add titleMaxLines as an Int parameter and use it for both the height multiplier and maxLines. Taking a height or a Modifier from the caller instead would leave the limit at 3, so the box and the ellipsis could disagree. A single count keeps them in step. The parameter goes last and defaults to 3, so existing source calls, positional or named, keep compiling and get the same title box. Code already compiled against this public function has to be recompiled, because its signature changes.

At density 2 and font scale 1, 28sp is 56 px. Today every title gets 168 px, or 84 dp, even if the caller wants two lines. With titleMaxLines = 2 the box becomes 112 px, or 56 dp, and a longer title ends in an ellipsis on the second line. Omitting the argument still gives 84 dp and three lines. The height remains fixed for a given count, so a one-line title still reserves the full box and content below it does not shift between clips.

The count should be at least 1. I add no check of my own, because Text probably rejects a maxLines below 1 already. I rename the local to titleHeight, and the two comments that promise three lines need to describe the configurable count. A test should find the "Clip Description" tag and pin its height at 84 dp by default and 56 dp for two lines at font scale 1, and check that a long title stops at the chosen line.

@@ -3,7 +3,8 @@
  * ClipContentTransition spec and renders each through ClipAnimatedContent. That content gets the
  * feed title, theme, focus holder, analytics service and action callback. ClipTvHeader draws one
  * clip's header: an optional live chip, the feed title on one line, and the clip title in a box
- * sized for three lines. All of it is coloured and fonted from the theme.
+ * sized for as many lines as the title may take, three unless the caller says otherwise. All of
+ * it is coloured and fonted from the theme.
  */
 package com.torsano.ui.tv
 
@@ -58,7 +59,8 @@
 fun ClipTvHeader(
     feedTitle: String,
     clip: ClipModel,
-    theme: UiTheme
+    theme: UiTheme,
+    titleMaxLines: Int = 3
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -88,20 +90,21 @@
         )
     )
 
-    // The height fits three 28sp lines: 28sp is converted to pixels, tripled, then converted back
-    // to dp. At density 2 and font scale 1 that is 56 px times 3, giving 168 px or 84 dp, which
-    // matches maxLines 3 below.
-    val twoLineHeight = with(density) { (28.sp.toPx() * 3).toDp() }
+    // The height fits titleMaxLines lines of 28sp: 28sp is converted to pixels, multiplied by the
+    // line count, then converted back to dp. At density 2 and font scale 1 the default of 3 gives
+    // 56 px times 3, so 168 px or 84 dp. The same count is passed to maxLines below, so the box
+    // and the ellipsis always agree.
+    val titleHeight = with(density) { (28.sp.toPx() * titleMaxLines).toDp() }
 
     Text(
         text = clip.title,
         modifier = Modifier
             .padding(top = 20.dp)
-            .height(twoLineHeight)
+            .height(titleHeight)
             .fillMaxWidth(1f)
             .testTag("Clip Description"),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = titleMaxLines,
         style = TextStyle(
             color = Color(uiTheme.colors.primaryText.primary),
             fontSize = 22.sp,
